The coach-mark overlay can cut out a circle or a rounded rectangle, but there is no way to ask for a plain square-cornered rectangle. The shape enum already has a RECT value, and the hand placement and tap handling already branch on it. Nothing can select it, though, and drawing ignores it, so such a target would show no hole at all. Callers should be able to highlight a sharp-cornered area directly, with the same grow-in reveal, hand placement and tap reporting as the rounded one. Existing circle and rounded-rectangle calls must behave exactly as they do now.

The view keeps its target in a handful of fields. coachMarkShape picks the geometry, x and y hold either a centre or half-extents, radius holds a circle radius or a corner radius, and rect holds the caller's bounds. Two public entry points fill these fields: circle and roundRect. Each stores its values and then runs moveHand, handAnim and areaAnim. drawCanvas fills the overlay and then switches on coachMarkShape to punch the hole with a DST_OUT paint. The switch has a CIRCLE case and a ROUND_RECT case, and nothing else.

The gap is the RECT value. moveHand lists RECT next to ROUND_RECT and places the hand relative to rect. onTouchEvent does the same when it builds the hit area from this.rect. So two of the three consumers of coachMarkShape are ready for a plain rectangle. However, no method ever assigns RECT, and drawCanvas has no case for it. Those branches can never run today. If RECT were ever set, the switch would match no case, and the screen would show the dimmed overlay with no hole, while taps inside the invisible target would still fire onCurrect. The feature is half built. I want to finish it rather than leave dead branches.

The public addition is a rect method taking a hand, a Rect and the isAnim flag. It has no radius, because a square corner has none. Callers would use it by name next to circle and roundRect, so it has to be named, and rect matches the shape. Java allows a method and the private field to share the name rect, and onTouchEvent already distinguishes its local RectF from the field with this.rect, so nothing there gets confused.

roundRect and the new method need the same setup: store the hand and the Rect, halve the width and height into x and y, store a corner radius and isAnim, then run the three steps. Copying that block twice would let the two drift. So I move the body of roundRect into a private setRectTarget that also takes the shape. Both public methods become one-line calls into it. I considered having rect call roundRect with radius 0 and then overwrite coachMarkShape. That would run moveHand and start both animators while the shape still says ROUND_RECT, and then change it underneath them. The helper sets everything before any of the three steps run, in the same order roundRect uses now.

RECT stores a radius of 0. Nothing in the RECT paths reads radius: the hit area comes from this.rect and the hand placement from rect. Even so, a stale circle radius left over from an earlier circle call should not sit in the field while the view shows a rectangle. Zero also describes the shape honestly.

In drawCanvas, the ROUND_RECT case holds the reveal arithmetic inline. Each edge starts at the rect's middle and moves outward by x times ratio or y times ratio. RECT needs exactly the same growth, so I lift that arithmetic into a private revealRect that returns the RectF for the current ratio. ROUND_RECT then draws drawRoundRect over it with radius on both axes, as before. RECT draws drawRect over it. Calling drawRoundRect with a zero radius would give the same pixels, but drawRect says what is meant and skips the corner handling. The worked example that used to sit inside the case moves onto the helper, because that is now where the numbers come from.

Take Rect(100, 200, 300, 260) with isAnim true. setRectTarget gives x = 100 and y = 30. At ratio 0.5, revealRect returns left 100 + 100 − 50 = 150, top 200 + 30 − 15 = 215, right 100 + 100 + 50 = 250 and bottom 200 + 30 + 15 = 245. At ratio 1 it returns exactly 100, 200, 300 and 260. For roundRect these are the same numbers the inline code produces today, so rounded targets look identical. For rect, the same bounds are cleared with square corners. Today no such call exists, and a RECT shape would clear nothing.

Now a tap on that target. With ratio at 1, a release at (110, 255) builds the hit area from this.rect as 100, 200, 300, 260. RectF.contains accepts it, so onCurrect fires. onTouchEvent needs no code change for this, because RECT already shares the ROUND_RECT branch. Its comment only talks about the circle's bounding square, though. I extend it to say that RECT and ROUND_RECT test against the stored rect itself. That makes the hit area exact for RECT, while for ROUND_RECT a tap just outside a rounded corner still counts. This behaviour is not changing. It is being made explicit, since the new shape is the first one where the hit area matches the drawn hole exactly.

moveHand already handles RECT together with ROUND_RECT. For LEFT it puts the hand half the rect's width to the left of rect.left, and for RIGHT it puts it at rect.right, both at the bottom edge offset by d. I only reword its comment so it plainly covers both shapes. No arithmetic changes there.

Several comments name only circle and roundRect, or only CIRCLE and ROUND_RECT, and would become wrong or incomplete. The header says the hole is a circle or rounded rectangle and lists circle or roundRect as the ways to configure the view. The x and y docs describe half-extents only for ROUND_RECT. The radius doc lists only the circle and corner meanings. The rect doc describes bounds for ROUND_RECT only. The drawCanvas note says coachMarkShape is set by circle or roundRect. The handAnim note talks about a repeat call to circle or roundRect. Each of these gets the new shape or entry point added, and the worked Rect(100, 200, 300, 260) example moves onto setRectTarget.

Some edge cases carry over unchanged. A zero-width or zero-height Rect gives x or y of 0, so the hole stays empty at every ratio. RectF.contains returns false for an empty rectangle, so such a target can never be tapped. That matches what roundRect does with the same input. The Rect is still kept by reference, and x and y are still computed once at setup. A caller that mutates the Rect afterwards sees the same partial effect as with roundRect today. Switching from a circle to a rect, or back, goes through the same stripping and cancelling of the old animators in handAnim and areaAnim, so the shape can change while the dialog is open.

The dialog calls circle(coachMarkHand, x, y, radius, isAnim) and roundRect(coachMarkHand, rect, radius, isAnim). Both signatures stay as they are. roundRect keeps its parameter names and its observable effect: same fields, same order of moveHand, handAnim and areaAnim, same drawing. The OnCoachMarkAreaListener interface and onCurrect are untouched. The new method is purely additive, and the dialog can adopt it when it wants a square-cornered highlight.

A test should pin down four things. With rect and isAnim false, the canvas must be cleared over exactly the rect's bounds with square corners, and a release inside them must reach the listener while one outside does not. With isAnim true and the animator frozen at 0.5, the hole must be 150, 215, 250, 245 for the example rect. roundRect must produce the same rounded hole as before at ratios 0.5 and 1. Calling circle and then rect on the same view must leave only one hand animator running and draw the rectangle, not the old circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed overlay with a see-through hole shaped as a circle or rounded rectangle, places a
- * bobbing hand icon beside the hole, and reports a tap released inside it. Callers configure it
- * through circle or roundRect, which store the geometry and then run moveHand, handAnim and
+ * Draws a dimmed overlay with a see-through hole shaped as a circle, a square-cornered rectangle
+ * or a rounded rectangle, places a bobbing hand icon beside the hole, and reports a tap released
+ * inside it. Callers configure it through circle, rect or roundRect, which store the geometry and
+ * then run moveHand, handAnim and
  * areaAnim in that order. moveHand fixes the hand's resting position, and handAnim oscillates the
  * hand around it. areaAnim drives ratio, the reveal progress that both drawCanvas and onTouchEvent
  * read. clear cancels both animators and drops the listener.
@@ -42,8 +43,8 @@
 
     private boolean isAnim;
     /**
-     * For CIRCLE, x and y are the hole's centre; for ROUND_RECT they are half the rect's width and
-     * height, which drawCanvas uses to grow the hole out from the rect's middle.
+     * For CIRCLE, x and y are the hole's centre; for RECT and ROUND_RECT they are half the rect's
+     * width and height, which drawCanvas uses to grow the hole out from the rect's middle.
      */
     private float x;
     private float y;
@@ -54,12 +55,12 @@
     private float handX;
     private float handY;
     /**
-     * Circle radius for CIRCLE, corner radius for ROUND_RECT.
+     * Circle radius for CIRCLE, corner radius for ROUND_RECT, and 0 for RECT.
      */
     private int radius;
     /**
-     * Target bounds for ROUND_RECT, kept as the caller's own Rect object rather than a copy, so
-     * later changes to that object show through.
+     * Target bounds for RECT and ROUND_RECT, kept as the caller's own Rect object rather than a
+     * copy, so later changes to that object show through.
      */
     private Rect rect;
     /**
@@ -139,32 +140,38 @@
         paint.setColor(0xffffffff);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // coachMarkShape must already be set by circle or roundRect, because a switch on a null
-        // enum throws.
+        // coachMarkShape must already be set by circle, rect or roundRect, because a switch on a
+        // null enum throws.
         switch (coachMarkShape) {
             case CIRCLE:
                 // The hole grows with ratio: with radius 50 and ratio 0.4 its radius is 20.
                 canvas.drawCircle(x, y, radius * ratio, paint);
                 break;
 
+            case RECT:
+                // Same growth as ROUND_RECT, with square corners.
+                canvas.drawRect(revealRect(), paint);
+                break;
+
             case ROUND_RECT:
-                float left;
-                float top;
-                float right;
-                float bottom;
-                // Each edge starts at the rect's middle and moves toward its final place as ratio
-                // grows. Example: rect left 100, right 300 gives x = 100; at ratio 0.5, left = 100
-                // + 100 - 50 = 150 and right = 100 + 100 + 50 = 250; at ratio 1 they reach 100 and
-                // 300.
-                left = rect.left + (x - (x * ratio));
-                top = rect.top + (y - (y * ratio));
-                right = rect.left + (x + (x * ratio));
-                bottom = rect.top + (y + (y * ratio));
-
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawRoundRect(revealRect(), radius, radius, paint);
                 break;
         }
+    }
+
+    /**
+     * Bounds of the RECT or ROUND_RECT hole at the current ratio. Each edge starts at the rect's
+     * middle and moves toward its final place as ratio grows. Example: rect left 100, right 300
+     * gives x = 100; at ratio 0.5, left = 100 + 100 - 50 = 150 and right = 100 + 100 + 50 = 250;
+     * at ratio 1 they reach 100 and 300.
+     */
+    private RectF revealRect() {
+        float left = rect.left + (x - (x * ratio));
+        float top = rect.top + (y - (y * ratio));
+        float right = rect.left + (x + (x * ratio));
+        float bottom = rect.top + (y + (y * ratio));
+
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -203,7 +210,9 @@
 
             RectF rect = new RectF();
             // CIRCLE hit-testing uses the circle's full bounding square, so taps in the square's
-            // corners also count.
+            // corners also count. RECT and ROUND_RECT test against the stored rect itself, which
+            // matches a RECT hole exactly; for ROUND_RECT taps just outside a rounded corner also
+            // count.
             switch (coachMarkShape) {
                 case CIRCLE:
                     rect.set(x - radius, y - radius, x + radius, y + radius);
@@ -250,17 +259,32 @@
     }
 
     /**
-     * The width and height of position are halved into x and y. Example: Rect(100, 200, 300, 260)
-     * gives x = 100 and y = 30.
+     * Sets up a square-cornered hole over position. It grows out from the rect's middle like the
+     * rounded one, and the hand and the tap area follow the same rect rules.
+     */
+    public void rect(CoachMarkInfo.CoachMarkHand hand, Rect position, boolean isAnim) {
+        setRectTarget(CoachMarkInfo.CoachMarkShape.RECT, hand, position, 0, isAnim);
+    }
+
+    /**
+     * Sets up a hole over position whose corners are rounded by radius.
      */
     public void roundRect(CoachMarkInfo.CoachMarkHand hand, Rect position, int radius, boolean isAnim) {
-        coachMarkShape = CoachMarkInfo.CoachMarkShape.ROUND_RECT;
+        setRectTarget(CoachMarkInfo.CoachMarkShape.ROUND_RECT, hand, position, radius, isAnim);
+    }
+
+    /**
+     * Shared setup for RECT and ROUND_RECT. The width and height of position are halved into x and
+     * y. Example: Rect(100, 200, 300, 260) gives x = 100 and y = 30.
+     */
+    private void setRectTarget(CoachMarkInfo.CoachMarkShape shape, CoachMarkInfo.CoachMarkHand hand, Rect position, int cornerRadius, boolean isAnim) {
+        coachMarkShape = shape;
 
         this.coachMarkHand = hand;
         this.rect = position;
         this.x = (position.right - position.left) / 2f;
         this.y = (position.bottom - position.top) / 2f;
-        this.radius = radius;
+        this.radius = cornerRadius;
         this.isAnim = isAnim;
 
         moveHand();
@@ -302,9 +326,9 @@
                 case ROUND_RECT:
                     switch (coachMarkHand) {
                         case LEFT:
-                            // LEFT puts the hand half the rect's width to the left of rect.left.
-                            // RIGHT puts it at rect.right. Both sit at the bottom edge, raised by
-                            // the resized 20.
+                            // For RECT and ROUND_RECT alike, LEFT puts the hand half the rect's
+                            // width to the left of rect.left. RIGHT puts it at rect.right. Both
+                            // sit at the bottom edge, raised by the resized 20.
                             handX = rect.left - ((rect.right - rect.left) / 2f) - d;
                             handY = rect.bottom + d;
                             break;
@@ -327,8 +351,8 @@
     }
 
     private void handAnim() {
-        // Any earlier animator is stripped and cancelled, so a repeat call to circle or roundRect
-        // never leaves two animators writing the translation.
+        // Any earlier animator is stripped and cancelled, so a repeat call to circle, rect or
+        // roundRect never leaves two animators writing the translation.
         if ( !NullInfo.isNull(handAnim)) {
             handAnim.removeAllListeners();
             handAnim.removeAllUpdateListeners();
